The rank icons on the home news list are chosen from the row's position in the RecyclerView, not from the item's place in the news data. If the adapter ever shows a header view above the news, every rank shifts down by one. The first news item then shows the "two" icon, the second shows "three", and the third shows no rank icon at all. The rank icons should always mark the first three news items, whether or not a header is present. Tapping a row already opens the right item.

In convert, the code reads holder.getLayoutPosition() into layoutPosition and compares it with 0, 1 and 2. Each match sets a rank drawable on the left of newTitle, with icon_home_news or icon_home_hot on the right. Any other value clears all four drawables. The layout position is the row's index in the RecyclerView, and that index includes any view BaseQuickAdapter places before the data. The header view is one such view. So the icons track rows, not news items. The header comment of the class states this plainly: convert picks the drawables "from the holder's layout position".

The click path already uses a different basis. onItemClick receives a position and passes it straight to getItem(position). BaseQuickAdapter probably hands that callback a data-relative index with the header already subtracted, so clicks land on the right item. Only the icon choice is off. Whether HomeFragment, which creates this adapter, adds a header today still has to be checked. The mismatch is in this class either way, and a header is a common addition to a home list.

Take an adapter with a header set and four news items. The header sits at layout position 0 and the news items at 1 through 4. Today the first news item gets icon_home_two with the news icon, and the second gets icon_home_three with the hot icon. The third and fourth both fall into the else branch and lose their drawables. After the fix, the rank is the layout position minus getHeaderLayoutCount(). The items get ranks 0 to 3, and the first three get one, two and three as intended. Without a header, getHeaderLayoutCount() is 0, so the rank equals the layout position and nothing changes.

I considered getItemPosition(item), which looks the item up in the data list. It relies on indexOf and therefore on the equality of NewsItem. Two equal entries would both take the first one's rank, and every bind would scan the list. Subtracting the header count from the holder's position is exact and cheap, and it keeps the same basis the current code already trusts. I put the subtraction in a small private helper so the one place that knows about the header offset has a name and a comment. The if/else chain then reads in terms of rank.

Edge cases: footers and the load-more view come after the data, so they do not affect ranks of items before them. The empty view is only shown when there is no data, so convert does not run for it. A negative rank cannot reach convert, because data rows always come after the header. If it somehow did, it would fall into the else branch and clear the drawables, which is the safe outcome. The recycling comment in the else branch stays valid, but it should speak of rank rather than position so it matches the new variable.

The class's header comment has to change, because it states the layout position as the basis. The block comment above the chain also talks about positions 0 to 3 and needs to talk about ranks. The helper is private, so HomeFragment's use of the no-argument constructor is unaffected. Nothing about clicks, the saved point text or the opened page changes.

A test should bind four items with and without a header view. With no header, it should check that the left drawables of the first three titles are the one, two and three icons and the fourth has none. With a header, it should check that exactly the same news items get the same icons. A recycled holder that moves from rank 0 to rank 5 should also end up with no drawables.

@@ -2,7 +2,8 @@
  * Lists NewListModel.NewsItem entries directly and marks the top three rows with rank icons.
  * Tapping a row records a point through the hosting BaseActivity, which the context must be, and
  * opens the item's url with its title in WebViewNoTitleActivity. convert binds the item, then
- * picks the title's left and right drawables from the holder's layout position.
+ * picks the title's left and right drawables from the item's rank in the news data, which is the
+ * holder's layout position less any header view.
  */
 package com.torritor.roundtablepad.wxplanet.view.adapter;
 
@@ -35,26 +36,35 @@
     protected void convert(BaseDataBindingHolder<AdapterHomeNewChangeBinding> holder, NewListModel.NewsItem item) {
         AdapterHomeNewChangeBinding dataBinding = holder.getDataBinding();
         dataBinding.setBean(item);
-        // Positions 0 and 1 get their rank icon on the left and the news icon on the right.
-        // Position 2 gets its rank icon with the hot icon. The fourth row, at position 3, falls
-        // through to the else branch.
-        int layoutPosition = holder.getLayoutPosition();
-        if (layoutPosition == 0){
+        // Ranks 0 and 1 get their rank icon on the left and the news icon on the right.
+        // Rank 2 gets its rank icon with the hot icon. The fourth item, at rank 3, falls
+        // through to the else branch. The rank counts news items only, so a header view
+        // above the list does not push the icons down by one row.
+        int rank = getRankPosition(holder);
+        if (rank == 0){
             dataBinding.newTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_one,
                     0,R.drawable.icon_home_news,0);
-        }else if (layoutPosition == 1){
+        }else if (rank == 1){
             dataBinding.newTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_two,
                     0,R.drawable.icon_home_news,0);
-        }else if (layoutPosition == 2){
+        }else if (rank == 2){
             dataBinding.newTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_home_three,
                     0,R.drawable.icon_home_hot,0);
         }else {
             // Holders are recycled, so clearing all four drawables is needed. Without it, a row
-            // bound at position 3 or later could keep a rank icon from the row the holder showed
+            // bound at rank 3 or later could keep a rank icon from the row the holder showed
             // before.
             dataBinding.newTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
 
         dataBinding.executePendingBindings();
     }
+
+    /**
+     * Rank of the bound item inside the news data, counted from 0. The layout position also
+     * counts the header view when one is set, so that view is taken off here.
+     */
+    private int getRankPosition(BaseDataBindingHolder<AdapterHomeNewChangeBinding> holder) {
+        return holder.getLayoutPosition() - getHeaderLayoutCount();
+    }
 }
